When a content ad card is built with a layout resource that is missing or whose XML cannot be inflated into the ad wrapper, the holder fails with the platform's bare inflation error. That error does not say which ad layout was involved or which card path (sid3 or styled) was being built. This makes misconfigured ad layouts hard to trace. Failures should name the layout and the path, and keep the original cause.

The constructor inflates the caller's layout into a fresh NativeContentAdView in two branches. The sid3 branch adds it plainly. The other branch adds it with createAdLayoutParams and then styles child 0. Both branches call View.inflate(mContext, layoutId, this.contentAdView) directly. An unknown resource id makes that call throw Resources.NotFoundException. A layout that exists but cannot be inflated under the wrapper makes it throw InflateException. Either error comes out of the holder constructor with nothing that ties it to ad cards. The stack trace points into LayoutInflater, and the message carries at most a raw resource id. It does not say that this was a content ad layout or which branch was running.

The inflation is the same call in both branches, so I want one small private method that does the inflate and translates failures. The branches' calls to it then differ only in the sid3 flag they pass for the message. Putting a try/catch around the whole constructor would be worse. It would also catch failures from addView, createAdLayoutParams and applyCardBackground, and then blame them on the layout. Catching only around the inflate keeps the message honest. Each failure gets its own exception type. A missing resource means the caller passed a bad argument, so it becomes IllegalArgumentException. A layout that exists but does not inflate is a broken state of the resources, so it becomes IllegalStateException. In both cases the original exception is kept as the cause, so the LayoutInflater detail is not lost. The layout id is printed in hex because that is how resource ids are usually compared against R.

Callers now see a different exception type on these failure paths. Today they see Resources.NotFoundException or InflateException. Afterwards they see IllegalArgumentException or IllegalStateException wrapping those. Successful construction does not change: the method returns exactly what View.inflate returned, which is the wrapper view, and it is added the same way as before. The non-sid3 branch still adds it with the layout params and styles child 0. The program builds these holders with a computed layoutId and with R.layout.ads_card_item_banner_30. Valid ids behave as they do today. I also stay away from resolving a resource name inside the message, because getResourceName would itself throw for the very ids that fail here.

Take a layoutId of 0 on the styled path. Today the constructor throws the Resources.NotFoundException raised by the inflater. With the new method it throws IllegalArgumentException "Content ad layout 0x0 not found (sid3=false)", and the NotFoundException is attached as its cause. Now take a layout whose XML references an unknown view class, built for a sid3 ad. Today it throws the InflateException. Afterwards it throws IllegalStateException "Content ad layout 0x… failed to inflate into NativeContentAdView (sid3=true)", where the id is the real hex value and the InflateException is the cause.

A test should build the holder once with an invalid id and assert IllegalArgumentException with a NotFoundException cause. It should build it once with a layout that cannot inflate and assert IllegalStateException with an InflateException cause. It should also check that a valid layout still ends up with the inflated root as child 0 of the wrapper. The change also needs imports for Resources and InflateException.

@@ -6,6 +6,8 @@
  */
 package com.prirara.module.admob;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -24,11 +26,11 @@
         this.contentAdView = new NativeContentAdView(itemView.getContext());
 
         if (NativeAdUtilsKt.isSid3(data)) {
-            advCardLayout.addView(View.inflate(mContext, layoutId, this.contentAdView));
+            advCardLayout.addView(inflateAdLayout(layoutId, true));
         } else {
             // Only this branch passes layout params and styles the inflated root, which is child 0
             // of the wrapper.
-            advCardLayout.addView(View.inflate(mContext, layoutId, this.contentAdView), NativeAdUtilsKt.createAdLayoutParams());
+            advCardLayout.addView(inflateAdLayout(layoutId, false), NativeAdUtilsKt.createAdLayoutParams());
             final NativeContentAdView contentAdView = this.contentAdView;
             if (contentAdView != null) {
                 final View child = contentAdView.getChildAt(0);
@@ -107,4 +109,17 @@
         super.destroyAd();
     }
 
+    // Inflates the card layout into the content ad wrapper, reporting which layout and path failed.
+    private View inflateAdLayout(int layoutId, boolean sid3) {
+        try {
+            return View.inflate(mContext, layoutId, this.contentAdView);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Content ad layout 0x" + Integer.toHexString(layoutId)
+                    + " not found (sid3=" + sid3 + ")", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Content ad layout 0x" + Integer.toHexString(layoutId)
+                    + " failed to inflate into NativeContentAdView (sid3=" + sid3 + ")", e);
+        }
+    }
+
 }
